The Create Printer hidden form submits itself as soon as it loads, even when the request carries no gateway task id or no current task id. In that case the form sends the word "null" or an empty string as the delegate target or launcher. The user is moved on to a delegation that cannot work and never learns why. The page should stop and tell the user which value is missing instead of auto-submitting a broken request.

Separately, if setting up the page context fails, the error is silently swallowed. That failure should reach the container.

The page reads three conduit vars, `selectedGatewayTaskId`, `taskId` and `CreatePrinterDN`, straight into the value attributes of hidden inputs. The body's onLoad then submits the form to webacc. The `escapeHtml` helper is documented as leaving null as null, and `out.print` of a null String prints the four characters "null". So when the gateway selection was never made or was lost, the browser submits `delegate=null`. An empty var gives `delegate=` with nothing after it. Either way the launch service receives a delegate target that cannot exist, and the user sees whatever failure the next step produces, with no hint that the cause was this page. The same holds for `taskId`, which is sent as the launcher.

This is an error-reporting gap that belongs to this page's own job. The page exists only to hand a chosen gateway task to `fw.LaunchService`. Without a delegate target or a launcher it has nothing sensible to submit. The right behaviour is to detect that before any of the auto-submitting markup is written, and to render a small page that names the missing values and has no onLoad submit.

I will read both task ids into locals once, right after the string tables are loaded. A small private helper, `isMissing`, decides whether a value is null or blank after trimming. I treat blank as missing too, because an empty delegate id is just as useless as a null one and produces the same silent failure downstream. The names of the missing vars are collected in a StringBuffer, matching what `escapeHtml` already uses. If the buffer is non-empty, the page writes its own HTML with the title "Create Printer Error" and a sentence listing the missing names, then returns from the try block. Because the return happens inside the try, the finally clause still releases the page context, exactly as on the normal path.

I deliberately do not require `CreatePrinterDN`. I cannot be sure every flow into this page has a DN ready, and insisting on it could break a path that works today. It keeps its current treatment: escaped, and printed as "null" when absent. That matches the comment on `escapeHtml`, so the comment stays true. The form, field names, `Recreate` lifecycle and GET submission are all untouched, so the launch service sees the same request as before whenever both ids are present. The only difference on the success path is that the delegate and launcher values now come from the locals rather than from a second call to `_jConduit.var`. They are still passed through `escapeHtml`, so the output is identical.

Two examples. With `selectedGatewayTaskId` absent and `taskId` equal to "t5", today's page writes `value="null"` into the delegate input and submits it immediately. With the new lines the response is an error page reading "The printer could not be created because the request is missing: selectedGatewayTaskId." and nothing is submitted. With `selectedGatewayTaskId` "gw1" and `taskId` "t5", both versions emit the same hidden form with `value="gw1"` and `value="t5"`, and the browser moves on as before. If both ids are blank, the message lists "selectedGatewayTaskId, taskId".

The message text is English and hardcoded. The page does load the DevResources and FwResources string tables, but the only conduit calls this file makes are `stringTable` and `var`. I will not guess at a lookup method I have no evidence for. The missing names are passed through `escapeHtml` on output even though they are fixed identifiers, to keep the habit consistent for anyone who later adds dynamic text there.

The second weakness is in the catch block. It clears the buffer and calls `pageContext.handlePageException(t)`, but only when `pageContext` is non-null. The `_jspxFactory.getPageContext` call itself, the factory lookup and `setContentType` all run before `pageContext` is assigned. If any of them throws, the throwable simply vanishes and the container gets an empty, apparently successful response. I will keep the existing path when a page context exists. Otherwise I rethrow: an IOException or ServletException goes out unchanged, and anything else is wrapped in a ServletException with a message saying the Create Printer hidden form could not be rendered. `_jspService` already declares both exception types, so no signature changes.

An alternative would be to let the missing-id case throw and go through that same exception path. That would hand the user a generic container error page, which is worse than a plain sentence naming what is missing. It would also make a predictable input problem look like a server fault. So I keep the two concerns separate: input gaps get a rendered message, and unexpected failures get propagated.

I also need to mend the comments. The file header currently says the page always emits a form that is submitted at once, and that errors are passed to the page context. Both statements need a sentence about the new error page and about rethrowing when no page context exists. The comment inside the catch block says the page context handles the exception, which is now only true when one exists, so it needs the same correction.

A test should pin down four things. Null, empty and whitespace-only values for either id each produce the error page, and that page contains no `document.form.submit()`. The listed names appear in the order `selectedGatewayTaskId`, then `taskId`. Valid ids produce byte-for-byte the same form as before, including a missing `CreatePrinterDN` still rendering as "null". A factory that throws from `getPageContext` now surfaces as a ServletException instead of a silent empty response.

@@ -2,8 +2,10 @@
  * Emits a page holding one hidden form, which the body's onLoad submits at once, so the browser
  * moves on to webacc without user input. The form asks fw.LaunchService to delegate to the task id
  * in selectedGatewayTaskId. It passes the current taskId as launcher, lifecycle Recreate, and the
- * CreatePrinterDN var, each HTML-escaped into its value attribute. Errors clear the buffer and are
- * passed to the page context.
+ * CreatePrinterDN var, each HTML-escaped into its value attribute. If selectedGatewayTaskId or
+ * taskId is null or blank, no form is emitted; a short error page names the missing vars instead,
+ * so nothing is submitted. Errors clear the buffer and are passed to the page context, or are
+ * rethrown to the container when no page context could be created.
  */
 package org.apache.jsp;
 
@@ -47,6 +49,13 @@
 	return sb.toString();
     }
 
+    /**
+     * True when a required var is absent or holds only whitespace, so it cannot name a task.
+     */
+    private static boolean isMissing(String s) {
+	return s == null || s.trim().length() == 0;
+    }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -74,6 +83,31 @@
 _jConduit.stringTable( "DevResources");
 _jConduit.stringTable( "FwResources");
 
+      // Both task ids are required to delegate; without them the auto-submit would send "null"
+      // or an empty id, so report what is missing and stop before the form is written.
+      String gatewayTaskId = _jConduit.var( "selectedGatewayTaskId");
+      String launcherTaskId = _jConduit.var( "taskId");
+      StringBuffer missing = new StringBuffer();
+      if (isMissing(gatewayTaskId)) missing.append("selectedGatewayTaskId");
+      if (isMissing(launcherTaskId)) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("taskId");
+      }
+      if (missing.length() > 0) {
+        out.write("<HTML>\n");
+        out.write("<HEAD>\n    ");
+        out.write("<TITLE>Create Printer Error");
+        out.write("</TITLE>\n");
+        out.write("</HEAD>\n");
+        out.write("<BODY>\n");
+        out.write("<P>The printer could not be created because the request is missing: ");
+        out.print(escapeHtml(missing.toString()));
+        out.write(".</P>\n");
+        out.write("</BODY>\n");
+        out.write("</HTML>\n");
+        return;
+      }
+
       out.write("\n\n");
       out.write("<HTML>\n");
       out.write("<HEAD>\n    ");
@@ -89,10 +123,10 @@
       out.write("<INPUT type=hidden name =\"delegate\" value=\"");
       // The gateway task id chosen earlier becomes the delegate target, while the current task id
       // is sent as the launcher.
-      out.print(escapeHtml(_jConduit.var( "selectedGatewayTaskId")));
+      out.print(escapeHtml(gatewayTaskId));
       out.write("\">\n	");
       out.write("<INPUT type=hidden name =\"launcher\" value=\"");
-      out.print(escapeHtml(_jConduit.var( "taskId")));
+      out.print(escapeHtml(launcherTaskId));
       out.write("\">\n	");
       out.write("<INPUT type=hidden name =\"lifecycle\" value=\"Recreate\">\r\n\t");
       out.write("<INPUT type=hidden name =\"CreatePrinterDN\" value=\"");
@@ -103,10 +137,14 @@
       out.write("</HTML>\n");
     } catch (Throwable t) {
       // Same error path as the other pages: the buffer is cleared if one exists, the page context
-      // handles the exception, and the context is released in finally.
+      // handles the exception, and the context is released in finally. If the failure came before
+      // a page context existed, it is rethrown so the container reports it instead of losing it.
       if (_jspx_out != null && _jspx_out.getBufferSize() != 0)
         _jspx_out.clearBuffer();
       if (pageContext != null) pageContext.handlePageException(t);
+      else if (t instanceof java.io.IOException) throw (java.io.IOException) t;
+      else if (t instanceof ServletException) throw (ServletException) t;
+      else throw new ServletException("Create Printer hidden form could not be rendered", t);
     } finally {
       if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
     }
